The saved-wallpapers screen reads the collection once, when it opens. If wallpapers are collected or removed on another screen and the user then comes back, the grid still shows the old contents. An emptied collection can leave stale items visible, and a newly saved one is hidden behind the "no data" message. Tapping the collect icon on an item that is no longer collected does nothing, so the item cannot be cleared. The screen should show the current collection whenever the user returns to it, and every stale item should be removable with a tap.

Today getData is called only from initData. It reads WallpaperManager.getInstance().getCollectList() and runs the com.blankj.utilcode.util.h.H check on it. When the check is false it shows rvCollect, hides tvNoData and hands the list to the adapter. When the check is true it hides the grid and shows tvNoData, but it never touches the adapter. The comment in getData states this directly: the grid reflects the manager as it stood when initData ran. Nothing refreshes it afterwards.

That matters because this screen is not a dead end. A tap outside the icon opens BaseWebviewActivity, and the screen is reached from MineFragment. The collection probably changes in other parts of the app too. When the user comes back, the activity is restarted rather than recreated, so initData does not run again and the grid goes stale.

Take a first example. The manager holds A and B when the screen opens. The user leaves, C is collected elsewhere, and the user returns. Today the grid still shows A and B. After the change, the return triggers a fresh read and the grid shows A, B and C. Take a second example, where the manager is empty at first. tvNoData is shown. The user collects X elsewhere and comes back. Today tvNoData stays and X never appears. After the change, the h.H check on the new list is false, so rvCollect becomes visible with X in it.

I hook the refresh into onRestart and not onResume. onResume also runs right after initData on the very first start, so the list would be read twice at startup, and it runs after any partial cover such as a dialog. onRestart runs only after the activity has been stopped and is coming back, which is exactly the case here. I call super.onRestart() first so that whatever BaseAc does there still runs. Another option would be to have the manager notify listeners when it changes. That would mean reshaping WallpaperManager for one screen, and a plain re-read on return covers the real need.

For a re-read to be correct, getData has to be safe to call more than once. The empty branch is the problem. If the collection was emptied elsewhere, the old branch hides the grid but leaves the previous items inside the adapter. The removal path later checks mWallpaperAdapter.getData(), so those leftovers would still count as content. In the empty branch I therefore also give the adapter a fresh empty ArrayList, which needs a java.util.ArrayList import. The non-empty branch keeps calling setList with the manager's list, as it does now. The two visibility flips now appear in getData and in the removal path, so I move them into one small helper that takes a boolean. That keeps the two places from drifting apart.

A third example covers the removal path. The grid shows A, and A has been un-collected elsewhere while the screen was on top, so no restart happened. The user taps A's collect icon. Today isCollect(A) is false, so the whole block is skipped: A stays in the grid and the tap appears to do nothing. After the change, del is still called only when isCollect is true, so the manager is never asked to delete something it does not hold. The item is always dropped from the grid, and the empty check runs in both cases. Tapping the icon on this screen now always takes the item off it.

In the removal code I read the item once into a local before anything moves. This keeps the point of the existing comment: after remove(position), that index holds the next item. With A, B and C at position 1, B is deleted and C moves to index 1. So the local, not a second getItem call, goes to both isCollect and del. I reword the comment to match.

I keep mWallpaperAdapter.remove(position) followed by notifyItemChanged(position), as in the current code. The empty check after removal still uses h.H on mWallpaperAdapter.getData(). When it reports true, the screen switches to tvNoData through the new helper. As before, there is no branch that flips the grid back on at that point, and none is needed, because removal can only shrink the list. The else branch that opens BaseWebviewActivity with the item's URL and name is left alone, and so are the back button and the FastClickUtil guard.

The header comment currently says the list is read once and that the icon removes the item from both the manager and the grid. Both statements become false, so I rewrite it. It will say that the list is read in initData and again on each restart after a stop, and that the icon removes the item from the grid and also from the manager when the manager still holds it. The comment in getData about reading only once changes the same way. Its h.H comment now also notes that the empty case clears the grid.

For callers nothing changes. MineFragment still starts the activity by class. A Robolectric test that calls setup() still gets a screen filled from initData, because setup() goes through create, start and resume but not restart.

The existing test can be sharpened along the lifecycle. First, build the activity with items in the manager. Then change the manager's collection and drive the controller through pause, stop, restart and resume. The adapter's data should then match the new list. A second case should pin the emptied collection: after the restart the adapter is empty, rvCollect is GONE and tvNoData is VISIBLE. A third case starts empty and collects an item before the restart, then checks that the grid becomes visible. A last case should perform a click on an item's ivCollect after that item was deleted from the manager directly. The item should leave the adapter, and del should not be called for it a second time.

@@ -1,9 +1,10 @@
 /*
  * Shows the wallpapers saved in the WallpaperManager singleton as a two-column grid, with tvNoData
- * shown in place of the grid depending on a check on that list. The list is read once, in
- * initData. Tapping an item's collect icon removes the item from both the manager and the grid,
- * and tapping elsewhere on an item opens its URL in BaseWebviewActivity, with its name as the
- * title.
+ * shown in place of the grid depending on a check on that list. The list is read in initData and
+ * read again each time the screen is restarted after being stopped, so items collected or removed
+ * on other screens show up when the user comes back. Tapping an item's collect icon removes the
+ * item from the grid, and from the manager as well when the manager still holds it, and tapping
+ * elsewhere on an item opens its URL in BaseWebviewActivity, with its name as the title.
  */
 package flc.ast.activity;
 
@@ -20,6 +21,7 @@
 import flc.ast.databinding.ActivityWallpaperCollectBinding;
 import flc.ast.manager.WallpaperManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stark.common.basic.base.BaseWebviewActivity;
@@ -53,19 +55,31 @@
     }
 
     private void getData() {
-        // The list is read only here, so the grid reflects the manager as it stood when initData
-        // ran.
+        // The list is read here, from initData and again from onRestart, so the grid follows
+        // changes made to the manager while the screen was in the background.
         List<StkResBean> collectList = WallpaperManager.getInstance().getCollectList();
         // When h.H returns false for the list, the grid shows the list; when it returns true, the
-        // grid is hidden and tvNoData is shown instead.
+        // grid is emptied and hidden and tvNoData is shown instead.
         if (!com.blankj.utilcode.util.h.H(collectList)) {
-            mDataBinding.rvCollect.setVisibility(View.VISIBLE);
-            mDataBinding.tvNoData.setVisibility(View.GONE);
             mWallpaperAdapter.setList(collectList);
+            showEmpty(false);
         } else {
-            mDataBinding.rvCollect.setVisibility(View.GONE);
-            mDataBinding.tvNoData.setVisibility(View.VISIBLE);
+            // Items left over from an earlier read must not stay in the adapter.
+            mWallpaperAdapter.setList(new ArrayList<>());
+            showEmpty(true);
         }
+    }
+
+    private void showEmpty(boolean empty) {
+        mDataBinding.rvCollect.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mDataBinding.tvNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen: the collection may have changed there.
+        getData();
     }
 
     @Override
@@ -84,20 +98,22 @@
         // Clicks from any adapter other than the WallpaperAdapter are ignored.
         if (adapter instanceof WallpaperAdapter) {
             if (view.getId() == R.id.ivCollect) {
-                // Both manager calls read getItem(position) before remove, because after removal
-                // that index holds the next item: with items A, B and C and position 1, B is
-                // deleted and C moves to index 1.
-                if (WallpaperManager.getInstance().isCollect(mWallpaperAdapter.getItem(position))) {
-                    WallpaperManager.getInstance().del(mWallpaperAdapter.getItem(position));
-                    mWallpaperAdapter.remove(position);
-                    mWallpaperAdapter.notifyItemChanged(position);
+                // The item is taken before remove, because after removal that index holds the
+                // next item: with items A, B and C and position 1, B is deleted and C moves to
+                // index 1.
+                StkResBean bean = mWallpaperAdapter.getItem(position);
+                // An item the manager no longer holds was already taken out of the collection
+                // elsewhere, so it is only dropped from the grid.
+                if (WallpaperManager.getInstance().isCollect(bean)) {
+                    WallpaperManager.getInstance().del(bean);
+                }
+                mWallpaperAdapter.remove(position);
+                mWallpaperAdapter.notifyItemChanged(position);
 
-                    // The same h.H check used in getData switches the screen to tvNoData after the
-                    // removal.
-                    if (com.blankj.utilcode.util.h.H(mWallpaperAdapter.getData())) {
-                        mDataBinding.rvCollect.setVisibility(View.GONE);
-                        mDataBinding.tvNoData.setVisibility(View.VISIBLE);
-                    }
+                // The same h.H check used in getData switches the screen to tvNoData after the
+                // removal.
+                if (com.blankj.utilcode.util.h.H(mWallpaperAdapter.getData())) {
+                    showEmpty(true);
                 }
             } else {
                 // Taps outside the icon open the item's URL, with the item's name passed as well.
